The sponsor picker lists every sponsor linked to the team, with the "创建赞助商" row on top. It has no way to narrow that list. With many sponsors, the user has to scroll through all of them to find one.

The adapter should accept a search keyword and show only the sponsors whose name contains it, ignoring case. The create row should stay at the top while a keyword is set. Clearing the keyword should bring the full list back.

Positions handed to the adapter must keep mapping to the sponsor actually shown, so a tap on a filtered row picks the right sponsor.

Right now the adapter holds one `sponsors` list and indexes it directly. `getCount` returns `(canAdd ? 1 : 0) + sponsors.size()`, or 0 when the list is null. `getItem` returns `sponsors.get(canAdd ? position - 1 : position)`. `getItemView` gets its sponsor through `getItem`, so everything the row shows comes from that single list. Nothing in the adapter can show a subset. A screen that wants search would have to build a second list and construct a new adapter for every keystroke. Either way it would repeat the add-row offset logic it doesn't own.

The choosing activity creates the adapter with `canAdd` set to true. When `getItemViewType(position)` is the normal type, it calls `getItem(position)` and casts the result to `Sponsor`. That contract must hold under filtering. Whatever position the list view reports has to resolve to the sponsor drawn at that position, not to the sponsor at the same index in the unfiltered list.

I'll keep the caller's list as the source in `sponsors` and add a second field, `shownSponsors`. `getCount`, `getItem` and, through `getItem`, `getItemView` all read from `shownSponsors`. The add-row offset stays exactly as it is, just applied to the shown list. Position 0 stays the create row whenever `canAdd` is true, filter or no filter. A `keyword` field holds the normalised search term. A public `setKeyword` sets it and then calls `notifyDataSetChanged`.

One alternative is to copy the caller's list into the adapter and filter the copy. That breaks an existing habit. Callers like the choosing activity most likely fill or change the list they passed in and then call `notifyDataSetChanged`. With a private copy, those changes would never appear. So I override `notifyDataSetChanged` to rebuild `shownSponsors` from `sponsors` before calling `super`. Whenever no keyword is set, `shownSponsors` is simply the same reference as `sponsors`. Without a search the adapter then behaves as it does today, including seeing changes the caller makes to its own list.

Android's `Filterable` interface with a `Filter` is another option. It runs filtering on a worker thread and publishes results asynchronously. That adds a `Filter` subclass and a race between publishing and the caller changing the list. That machinery is far heavier than a sponsor list needs. A synchronous name match over a few dozen sponsors is cheap. It also keeps the add-row logic in one place.

The keyword is normalised once in `setKeyword`. A null keyword, or one that is only whitespace, clears the filter by storing null. Anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way at match time and tested with `contains`. Chinese names aren't affected by case folding. Latin brand names such as "Nike" still match "nike". A sponsor that is null, or whose `getName()` is null, doesn't match any keyword and is left out while a search is active. It still appears when no keyword is set, as today.

The filtered list is rebuilt in one private helper, which the constructor and `notifyDataSetChanged` both call. If the constructor didn't call it, `shownSponsors` would stay null until the first notify, and `getCount` would report 0. A null `sponsors` still gives a null `shownSponsors` and a count of 0 with no add row, which matches the current null behaviour.

Take three sponsors named "Alpha", "Beta" and "Alpine", with `canAdd` true. Today `getCount` is 4. Position 0 is the add row, and `getItem(3)` returns "Alpine". After `setKeyword("al")`, `shownSponsors` holds "Alpha" and "Alpine" and `getCount` is 3. Position 0 is still the add row, `getItem(1)` is "Alpha" and `getItem(2)` is "Alpine". `getItem(2)` no longer returns "Beta", as it would have against the unfiltered list. After `setKeyword("  ")` the filter clears and all four rows come back.

Take a keyword that matches nothing, such as "zzz", with `canAdd` true. `shownSponsors` is empty and `getCount` is 1, so only the create row shows. That's the right outcome: a search with no hits naturally leads to creating the sponsor. With `canAdd` false the same search gives 0 rows.

Some comments have to change with this. The file header now needs to describe the keyword and say that the offset applies to the shown list. The examples in `getCount` and `getItem` should talk about shown sponsors. The note in `getItemView` should say that `getItem` applies both the offset and the filter. I'm leaving `getAddView`, the view types and the `"创建赞助商"` text alone. They don't depend on which sponsors are shown. I also need to import `ArrayList` and `Locale`.

Tests should cover these cases:

- With no keyword, count and item mapping are unchanged, both with and without `canAdd`.
- A keyword narrows the rows and `getItem` returns the filtered sponsor at the shifted index.
- Matching ignores case and surrounding whitespace.
- A null or blank keyword restores the full list.
- A sponsor added to the caller's list followed by `notifyDataSetChanged` appears when it matches the active keyword and stays hidden when it doesn't.
- A null-named sponsor doesn't break filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists sponsors linked to a team in a BaseAdapter, with an optional "创建赞助商" row fixed at position
  * 0 when canAdd is true. With canAdd set, every position after the first is shifted down by one
- * before it indexes the sponsor list, and two view types keep the add row apart from the sponsor
- * rows.
+ * before it indexes the shown sponsor list, and two view types keep the add row apart from the
+ * sponsor rows. A keyword narrows the shown sponsors to those whose name contains it, ignoring case;
+ * the add row stays at position 0 while a keyword is set.
  */
 package cn.velrivik.zuqiuke.module.team.adapeter;
 
@@ -19,31 +20,36 @@
 import cn.velrivik.zuqiuke.utils.ImageManager;
 import cn.velrivik.zuqiuke.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamRelatedSponsorAdapter extends BaseAdapter {
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_ADD = 1;
     private Context mContext;
     private List<Sponsor> sponsors;
+    private List<Sponsor> shownSponsors;
+    private String keyword;
     private boolean canAdd;
 
     public TeamRelatedSponsorAdapter(Context context, List<Sponsor> sponsors, boolean canAdd) {
         mContext = context;
         this.sponsors = sponsors;
         this.canAdd = canAdd;
+        refreshShownSponsors();
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, with no add row. With canAdd and 3 sponsors the count is 4.
-        return sponsors == null ? 0 : (canAdd ? 1 : 0) + sponsors.size();
+        // A null list gives 0 rows, with no add row. With canAdd and 3 shown sponsors the count is 4.
+        return shownSponsors == null ? 0 : (canAdd ? 1 : 0) + shownSponsors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With canAdd, position 2 maps to sponsors.get(1), because position 0 is the add row.
-        return sponsors.get(canAdd ? position - 1 : position);
+        // With canAdd, position 2 maps to shownSponsors.get(1), because position 0 is the add row.
+        return shownSponsors.get(canAdd ? position - 1 : position);
     }
 
     @Override
@@ -83,8 +89,8 @@
         }
         ImageView ivPortrait = ViewHolderUtil.get(convertView, R.id.iv_portrait);
         TextView txtName = ViewHolderUtil.get(convertView, R.id.txt_name);
-        // getItem applies the canAdd offset, so position is the list position and not the sponsor
-        // index.
+        // getItem applies the canAdd offset and the keyword filter, so position is the list
+        // position and not an index into sponsors.
         Sponsor sponsor = (Sponsor) getItem(position);
         txtName.setText(sponsor.getName());
         ImageManager.showImage(sponsor.getPortrait(), ivPortrait, R.drawable.default_association_portrait);
@@ -98,4 +104,43 @@
         txtAdd.setText("创建赞助商");
         return view;
     }
+
+    /**
+     * Shows only the sponsors whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every sponsor again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the caller makes to the sponsor list are filtered too.
+        refreshShownSponsors();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownSponsors() {
+        if (sponsors == null || keyword == null) {
+            shownSponsors = sponsors;
+            return;
+        }
+        List<Sponsor> matched = new ArrayList<Sponsor>();
+        for (Sponsor sponsor : sponsors) {
+            if (matchesKeyword(sponsor)) {
+                matched.add(sponsor);
+            }
+        }
+        shownSponsors = matched;
+    }
+
+    private boolean matchesKeyword(Sponsor sponsor) {
+        String name = sponsor == null ? null : sponsor.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
